Every handler in the Help screen tests is reached only through a real trigger: the clocks after waiting, a button click, or a dialog button. Nothing checks that Help's own dispatch runs the right handler and reports it as handled. The only direct dispatch check is the refused case, Clock3 sent under Clock2's name. This leaves gaps. A matching dispatch is never shown to be accepted, the AfterChoosing comparison is tested only behind a dialog, and the refusal is checked in one direction only. Cases are wanted that run each handler through dispatch directly.

The tests for Help drive each handler through its natural trigger. Clock3's tick is reached by idling to the 5 s mark. Clock2's tick is reached by idling a full minute. Button1's handler runs through checkedPerformClick, followed by assertTrue(help.isFinishing()). The AfterChoosing handler runs behind an AlertDialog, whose positive button is clicked before the same isFinishing check. Only one test calls help.dispatchEvent directly, and it asserts only that Clock3, sent under Clock2's name, returns false. That covers half of what dispatch does. The half where the name matches, the handler runs and the call returns true is never exercised on its own.

That half matters because the time-based tests cannot say why something happened. Suppose the button becomes enabled at 5 s. That shows Clock3 fired and something enabled the button. It does not show that the Clock3 Timer handler is the thing that does it. Calling the handler through dispatch at time zero, with no idling, removes that doubt. If Back is enabled right after the call, the handler itself did it.

I want a small set of cases that run each handler directly. For Clock3, the case dispatches "Clock3"/"Timer" with an empty argument array, asserts the return is true, and then asserts Back is enabled straight away. The backButton test shows that Clock3 no longer fires after its first tick. That is probably because the handler turns its own clock off. So I also disable Back by hand and idle 10 s. If the direct call stopped the clock, the button stays disabled. This pins down that the stopping lives in the handler and not in the first real tick.

For Button1, dispatching "Button1"/"Click" should finish the screen even though the button is still disabled at that point. The click test has to enable the button first, because checkedPerformClick refuses a disabled view. Dispatch bypasses the view entirely, so the case also documents that the disabled state does not guard the handler. Only the view does. Before the call, isEnabled is false. After the call returns true, isFinishing is true.

For Clock2, I hide the banner, dispatch "Clock2"/"Timer", idle for Duration.ZERO, and expect View.VISIBLE. I idle for zero for the same reason openHelp does. The banner's ShowBanner might post work to the main looper, and the minute-based test only checks after idleFor has run due tasks. Running tasks due at time zero keeps the new case just as safe without moving the clock, so Clock2's real tick at 60 s cannot be the cause.

For AfterChoosing, the dialog test shows that clicking the negative button leaves the screen open. It also shows that the positive button, labelled with g$yes, closes it. A dialog sits between the test and the comparison, though. EventDispatcher.dispatchEvent is already used with Notifier1 and "AfterChoosing" to provoke the failure case, so passing a choice as the third argument is the same call with its varargs filled. Dispatching "No" and idling leaves isFinishing false. Dispatching "Yes", the default value of g$yes, makes it true. This tests the comparison with no dialog involved. It complements the test that rebinds g$yes to "Leave" rather than repeating it.

The refused dispatch also gets its mirror. Today Clock3 under Clock2's name returns false. I add Clock2 under Clock3's name, which should also return false. The mirror has a useful side effect. Had it been accepted, it would have run Clock3's handler and enabled Back. So after both refusals I assert Back is still disabled. That test never idles beyond zero, so Clock3's real tick cannot interfere. I widen the comment above the first assertFalse to name both directions, so it stays true.

I considered a helper that wraps help.dispatchEvent with an empty argument array. But every call site already reads clearly as one line. A helper would need a parameter type for the component that the test does not otherwise name, which means another import for no gain. Plain calls match how the existing negative check is written. I also keep each case as a separate @Test rather than folding them into the existing time-based tests. Each one needs a fresh screen from openHelp. The Button1 and AfterChoosing cases finish the activity, which would spoil any check that came after them in the same test.

Two concrete comparisons show the difference. Today, at time zero, nothing in the suite can enable Back. The only routes are idling to 5 s or calling Button1.Enabled. In the new Clock3 case, at time zero, dispatchEvent returns true and isEnabled flips from false to true with no time passing. Today, help.dispatchEvent(help.Clock2, "Clock3", "Timer", new Object[0]) is never called. In the new lines it must return false, and Back must remain disabled afterwards.

The header comment lists what the tests cover and says that time moves only through idleFor. That stays true, because the new cases still move time only that way. I add one sentence saying some tests also run handlers through Help's own dispatch, so the list stays complete. No existing assertion is dropped or loosened, and the view indices BUTTON1 and BANNER are used exactly as before.

@@ -5,6 +5,7 @@
  * called through their ModuleMethods. Each test gets a fresh screen from openHelp. Time moves only
  * by idleFor, so Clock2 and Clock3 fire at chosen moments. Views are found by their index under
  * the root layout, so the indices must follow the order in which Help registers its components.
+ * Some tests also run handlers through Help's own dispatch, so they need no waiting at all.
  */
 package com.telvilia.spin_earn_money;
 
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void clock3TimerDispatchedByHandEnablesBackAtOnce() {
+        // No time passes, so only the handler itself can enable the button.
+        assertFalse(shown(BUTTON1).isEnabled());
+        assertTrue(help.dispatchEvent(help.Clock3, "Clock3", "Timer", new Object[0]));
+        assertTrue(shown(BUTTON1).isEnabled());
+        // The handler also stops Clock3, so its tick at 5 s cannot undo a change made by hand.
+        help.Button1.Enabled(false);
+        idleFor(Duration.ofSeconds(10));
+        assertFalse("Clock3 stopped by its own handler", shown(BUTTON1).isEnabled());
+    }
+
+    @Test
+    public void button1ClickDispatchedByHandClosesTheScreenEvenWhileDisabled() {
+        // Dispatch goes straight to the handler, so the button's disabled state does not stop it.
+        assertFalse(shown(BUTTON1).isEnabled());
+        assertTrue(help.dispatchEvent(help.Button1, "Button1", "Click", new Object[0]));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void clock2ReloadsTheBannerEveryMinute() {
         // Hiding the banner means only a new ShowBanner can make it visible. None comes at 59 s,
         // Clock2's tick at 60 s brings one, and the next minute repeats it.
@@ -119,6 +140,15 @@
     }
 
     @Test
+    public void clock2TimerDispatchedByHandShowsTheBannerAtOnce() {
+        // Only tasks due at time zero run, so Clock2's own tick at 60 s cannot be the cause.
+        shown(BANNER).setVisibility(View.GONE);
+        assertTrue(help.dispatchEvent(help.Clock2, "Clock2", "Timer", new Object[0]));
+        idleFor(Duration.ZERO);
+        assertEquals(View.VISIBLE, shown(BANNER).getVisibility());
+    }
+
+    @Test
     public void backPressedAsksAndLeavesOnlyOnTheGlobalsYes() throws Throwable {
         help.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -134,6 +164,17 @@
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(Duration.ZERO);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void afterChoosingDispatchedWithAChoiceComparesItWithTheGlobalsYes() {
+        // Without any dialog, a choice other than g$yes keeps the screen open and g$yes closes it.
+        EventDispatcher.dispatchEvent(help.Notifier1, "AfterChoosing", "No");
+        idleFor(Duration.ZERO);
+        assertFalse(help.isFinishing());
+        EventDispatcher.dispatchEvent(help.Notifier1, "AfterChoosing", "Yes");
         idleFor(Duration.ZERO);
         assertTrue(help.isFinishing());
     }
@@ -162,9 +203,13 @@
 
         assertSame(help.Button1$Click, help.lookup$Mnhandler.applyN("Button1", "Click"));
         // The component passed in must be the one bound to that name, so Clock3 sent under
-        // Clock2's name is not handled.
+        // Clock2's name is not handled, nor Clock2 sent under Clock3's.
         assertFalse("Clock2's name is bound to Clock2, not Clock3",
                 help.dispatchEvent(help.Clock3, "Clock2", "Timer", new Object[0]));
+        assertFalse("Clock3's name is bound to Clock3, not Clock2",
+                help.dispatchEvent(help.Clock2, "Clock3", "Timer", new Object[0]));
+        // Had the second call been accepted, Clock3's handler would have enabled Back.
+        assertFalse(shown(BUTTON1).isEnabled());
     }
 
     @Test
